Search video rows do not fully redraw when a row is reused, so what a row looks like depends on what it showed before. With an adapter other than the search result adapter, the title and author are never written, so a reused row keeps the previous video's title and author. For "out" results, the source and lead text never get a color, so they show the layout's default color on a fresh row but the secondary color on a reused one. Every bind should set each text view from the current entity alone.

The bind method fills a reused holder with the data of one SearchResultEntity. For that to work, every view that a previous bind may have changed must be set again from the current entity. Most of the method does this. The poster tag is shown or hidden on every bind, the duration is always written, and the date is hidden when empty. The title and the author line are different, and so is the text color in the "out" branch.

The title is written only inside the adapter instanceof SearchResultAdapter check, through setTextWithTag, and the author is written only through highlightKeywords under the same check. The comment above the title says that with any other adapter these views keep their previous text. That describes a defect rather than a design choice. If this delegate is ever registered with a plain BaseRecyclerAdapter, a recycled row shows the old video's title over the new cover. The author view is even worse off: its visibility is set to VISIBLE for the new entity while it still holds the old name.

The color problem sits in the resource branch. In the non-"out" branch, the play count and the author both get color_tx4 through SkinViewUtils.setTextColor2 before they are shown. In the "out" branch, neither the source in amountText nor the leadText in authorText gets a color. Those are the same two views, so their color depends on history. A holder that has only ever shown "out" rows keeps whatever the layout declares. A holder that once showed a normal row keeps color_tx4. The same "out" result can therefore look different depending on where the user has scrolled.

Take two examples. First, an "out" entity with source "S" and leadText "L" is bound into a fresh holder, and then into a holder that last showed a normal video with a play count and an author. Today the first row shows "S" and "L" in the layout's default color and the second shows them in color_tx4. After the fix, both show color_tx4, because the color is set in both branches. Second, with a non-search adapter, a holder first shows an entity titled "A" by author "X", then is rebound to an entity titled "B" by author "Y". Today it still reads "A" and "X". After the fix it reads "B" and "Y" as plain text.

The root cause is that the same three steps are written out by hand in five places: hide when empty, otherwise set the text, set the color and show. Those are the amount in two branches, the author in two branches, and the date. Each copy drifted a little. Two copies forgot the color, and the author copies forgot the case where there is no search adapter. Patching each copy would fix today's bugs, but the next field added would drift the same way. So I pull the steps into two private helpers on the provider and make both branches and the date call them.

The first helper handles the plain secondary texts: amountText for either the source or the play count, and timeText for the publish date. For an empty value it sets the view to GONE, as the present code does. Otherwise it sets the text, applies color_tx4 and makes the view VISIBLE, in the same order the non-"out" play count uses today. The date already followed this sequence, so it gets exactly what it gets now.

The second helper handles the author line, which takes an MTextView and the adapter. For an empty value it sets GONE. Otherwise it applies color_tx4 first, then writes the text through highlightKeywords when the adapter is a SearchResultAdapter or through a plain setText when it is not, then shows the view. Setting the color before the highlight keeps the order the non-"out" author uses today, so any span color that highlightKeywords applies still sits on top of the base color. I keep the parameter typed as MTextView instead of widening it to TextView. highlightKeywords is already called with an MTextView, and widening could break the call if its parameter is declared that narrowly. setText on MTextView should be fine, since the class is used as a text view everywhere here, but that is an inference and still has to be checked.

The title gets the same fallback in place rather than through a helper. It has only one call site, and its styling differs: color_tx2, with the tag text and tag color handled by setTextWithTag. When the adapter is not a SearchResultAdapter, the title is set as plain text. That plain path drops tagText and tagTextColor, because nothing else in this class knows how to render them, and showing the right title without its tag is better than showing the wrong title. I rewrite the comment above the title so it no longer says the views keep their previous text.

The branch condition stays exactly as it is: entity.vEntity.resource.equals("out"), including the existing comment that resource must be non-null. Making it null-tolerant is a separate concern, and it would change which branch a null resource takes. The choice of source versus play count, and leadText versus author, also stays the same, as does the rule that an empty value hides the view.

I considered the alternative of clearing the text of hidden views as well. It is not needed. A GONE view is not drawn, and every path that makes the view visible again now writes the text first. Clearing would only add work to every bind. I also leave the poster tag alone, since it is already hidden or fully rewritten on each bind.

Nothing outside the provider changes. The only construction site passes the keyword, page tab, page tag and entry to the four-argument constructor, and that signature stays. The click listener, the show and read logging, the item positions and the Glide cover load are not part of this work and stay as written. The visible changes for users are that "out" rows now use color_tx4 on both secondary texts wherever they appear, and that rows under a non-search adapter now show their own title and author.

A test should bind a normal entity and then an "out" entity into the same holder, and a fresh holder with the "out" entity, and assert that amountText and authorText end up with the same color in both cases. A second test should use a non-search BaseRecyclerAdapter, bind two entities with different titles and authors into one holder, and assert that the second bind's title and author are what the views show. It should also bind an entity with an empty author and check that authorText is GONE.

@@ -160,61 +160,30 @@
         }
 
         String title = entity.vEntity.title;
-        // The title and the highlighted author are written only through SearchResultAdapter, so
-        // with any other adapter these views keep their previous text.
+        // SearchResultAdapter adds the tag and keyword highlighting to the title. Any other
+        // adapter still gets the plain title, so a recycled row never keeps the previous video's.
         BaseRecyclerAdapter<SearchResultEntity> adapter = getAdapter();
         SkinViewUtils.setTextColor2(getContext(), holder.titleText, R.color.color_tx2);
         if (adapter instanceof SearchResultAdapter) {
             ((SearchResultAdapter) adapter).setTextWithTag(title, holder.titleText, entity.tagText, entity.tagTextColor);
+        } else {
+            holder.titleText.setText(title);
         }
 
         // resource must be non-null here, since equals is called on it. For "out" results the
         // amount view shows the source and the author view shows leadText. For all others they
-        // show the play count and the author, each in color_tx4.
+        // show the play count and the author. Both branches use color_tx4, so a row looks the
+        // same whatever the recycled holder showed before.
         if (entity.vEntity.resource.equals("out")) {
-            if (!TextUtils.isEmpty(entity.source)) {
-                holder.amountText.setText(entity.source);
-                holder.amountText.setVisibility(View.VISIBLE);
-            } else {
-                holder.amountText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.leadText)) {
-                String author = entity.leadText;
-                if (adapter instanceof SearchResultAdapter) {
-                    ((SearchResultAdapter) adapter).highlightKeywords(author, holder.authorText);
-                }
-                holder.authorText.setVisibility(View.VISIBLE);
-            } else {
-                holder.authorText.setVisibility(View.GONE);
-            }
+            bindSecondaryText(holder.amountText, entity.source);
+            bindAuthorText(holder.authorText, entity.leadText, adapter);
         } else {
-            if (TextUtils.isEmpty(entity.vEntity.playcntText)) {
-                holder.amountText.setVisibility(View.GONE);
-            } else {
-                holder.amountText.setText(entity.vEntity.playcntText);
-                SkinViewUtils.setTextColor2(getContext(), holder.amountText, R.color.color_tx4);
-                holder.amountText.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(entity.vEntity.author)) {
-                String author = entity.vEntity.author;
-                SkinViewUtils.setTextColor2(getContext(), holder.authorText, R.color.color_tx4);
-                if (adapter instanceof SearchResultAdapter) {
-                    ((SearchResultAdapter) adapter).highlightKeywords(author, holder.authorText);
-                }
-                holder.authorText.setVisibility(View.VISIBLE);
-            } else {
-                holder.authorText.setVisibility(View.GONE);
-            }
+            bindSecondaryText(holder.amountText, entity.vEntity.playcntText);
+            bindAuthorText(holder.authorText, entity.vEntity.author, adapter);
         }
 
         // The date is hidden when empty so a recycled row does not show another video's date.
-        if (!TextUtils.isEmpty(entity.vEntity.pubDateText)) {
-            holder.timeText.setText(entity.vEntity.pubDateText);
-            SkinViewUtils.setTextColor2(getContext(), holder.timeText, R.color.color_tx4);
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
+        bindSecondaryText(holder.timeText, entity.vEntity.pubDateText);
 
         holder.durationText.setText(TimeUtils.formatSecondsString(entity.vEntity.duration));
 
@@ -274,6 +243,39 @@
     }
 
     /**
+     * Shows text in a secondary line (amount or date) in color_tx4, or hides the view when the
+     * text is empty. Every bind goes through here, so a recycled view never keeps an old text or
+     * color.
+     */
+    private void bindSecondaryText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        SkinViewUtils.setTextColor2(getContext(), view, R.color.color_tx4);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the author line in color_tx4, highlighted through SearchResultAdapter when that is the
+     * adapter and as plain text otherwise, or hides the view when the author is empty.
+     */
+    private void bindAuthorText(MTextView view, String author, BaseRecyclerAdapter<SearchResultEntity> adapter) {
+        if (TextUtils.isEmpty(author)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SkinViewUtils.setTextColor2(getContext(), view, R.color.color_tx4);
+        if (adapter instanceof SearchResultAdapter) {
+            ((SearchResultAdapter) adapter).highlightKeywords(author, view);
+        } else {
+            view.setText(author);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one "searchresults"/"zonghe" log for an entity: a read log when isRead is true, a show
      * log otherwise. Fields come from the entity plus the provider's query and entry.
      */
